When the feedback history screen loads, its log only says that there is data. It does not give the stored count, and it stays silent when an entry comes back with an empty title or a zero time, so a blank row cannot be explained from a log. A negative count is also logged as having data although nothing gets listed. Make the log show the count, how many entries were loaded, and which entries lack a title or a date. Feedback text must stay out of the log, long histories must not flood it, and the screen itself must behave as before.

The screen takes a stored count and then reads a title and a date for every index from 1 up to that count. Two things can go wrong between the count and the rows, and the log helps with neither. The branch that shows the list writes "initData: 有数据" and nothing more, so the number that drives the whole loop is never recorded. Inside the loop, a key that is absent turns into "" or 0L through the default argument, and the bean goes into the list as if it were complete.

That fallback is deliberate, since the comment above the two setters says a missing key yields an empty title or a zero time rather than skipping the entry. I agree with it as display behaviour, because dropping a row would hide that something was stored under that index. The cost is that the one moment at which the gap can be seen passes without a trace. Someone who is given a log and told that a row is blank cannot tell a lost title from a rendering fault in the adapter.

Take a count of 3 where title2 is absent and everything else is present. Today the branch logs "initData: 有数据", the second bean gets an empty title, and the log holds nothing about it. With the new lines the branch logs "initData: 有数据, count=3", the summary reads "initData: loaded=3, emptyTitle=1, zeroDate=0", and a warning follows with "initData: 标题为空, index=2". The three beans carry the same values in the same order as before.

A negative count is the second case worth covering. The header says the empty-state layout appears when the count is zero and the list otherwise, so a count of -1 lands in the list branch. The loop condition is i < suggestionCount + 1, which for -1 is 1 < 0, so no entry is read and the user faces an empty list while the log claims there is data. I make that branch write a warning, "initData: SuggestionNum 异常, count=-1", in place of the misleading line. Showing the empty-state layout there would be a change to the screen, which is a separate decision, so visibility stays as it is.

For the gaps I collect indices in two lists during the loop and report them after the adapter is set. The obvious alternative is a warning right where each value is read, but a history with many absent dates would then produce one line per entry and push other messages out of the buffer. Collecting first gives one summary line and at most two warnings per load, whatever the count is. Keeping the two kinds apart also matters, because absent titles and absent dates concern different keys and may well have different causes.

One line can still grow long if most of a large history is affected, so the indices in a warning are capped at 20, followed by the total when some are left out. With 25 empty titles the warning lists 1 through 20 and ends in "... (25 total)". The summary carries the full counts in any case, so the cap hides no quantity, only the tail of the index list. Twenty is a judgement call: enough to see whether the gaps are scattered or contiguous, and short enough to read.

The titles are what a user typed as feedback, so they must not reach the log. Only the index goes into the lists, and the helper that writes the messages receives nothing but those integers. The index is also the more useful thing to have, since it points directly at the title and date keys to look at. I note this in a comment beside the check, because adding the title to the message is an easy mistake to make later.

The values alone cannot separate an absent key from one that was stored as an empty string or as zero. Asking the preferences wrapper whether a key exists would settle it, but I would have to confirm that it offers such a call, and the visible symptom is the same either way. So the messages say that the title or the time is empty and do not claim that the key is missing. Reading each value into a local first also means the check looks at exactly what the bean receives, with no second read.

I use TextUtils.isEmpty for the title check, which also tolerates a null should the wrapper ever return one, so the diagnostics cannot make the load fail where it succeeds today. TextUtils.join builds the index list as well, so a single platform import covers both needs. The existing tag is reused, which keeps any filter on it working, and the new logging method carries the same kind of lint suppression for long tags, because the tag is 25 characters long.

Nothing changes for those who open the screen. The feedback form starts it by class, and a screen test opens it directly; neither depends on log text as far as I know, though a search for the old "有数据" line is worth doing. That message keeps its wording as a prefix, so a text search for it still matches for a positive count. It no longer appears for a negative one, which is the intent. The header comment gains a sentence about the reporting, so the description of the file stays complete.

A test should store a count of 3 with the second title absent and check that three records exist, that the second has an empty title, and that the warning names index 2 and contains none of the other titles. A second case with a count of -1 should expect the warning about the count and no records. A third with 25 empty titles should pin the cap, including the total at the end, and one with exactly 20 should show no such suffix. A complete history should yield the summary with both gap counts at zero and no warning at all.

@@ -2,13 +2,15 @@
  * Shows the feedback entries the feedback screen stored after each successful upload. It reads the
  * count under "SuggestionNum" in the "SuggestionHistory" preferences, shows an empty-state layout
  * when that count is zero and the list otherwise, then loads a title and a date for each index
- * from 1 up to the count into beans for a vertical RecyclerView, oldest first.
+ * from 1 up to the count into beans for a vertical RecyclerView, oldest first. Entries without a
+ * title or a date are still listed; the log gives their indices, never the feedback text itself.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  */
 public class SuggestionHistoryActivity extends BaseActivity {
     public static final String TAG = "SuggestionHistoryActivity";
+
+    /**
+     * Most entry indices written out in a single warning.
+     */
+    private static final int MAX_LOGGED_INDICES = 20;
 
     /**
      * 返回箭头
@@ -81,24 +88,70 @@
             layoutSuggestionHistory.setVisibility(View.VISIBLE);
             recyclerviewSuggestionHistory.setVisibility(View.GONE);
         } else {
-            Log.i(TAG, "initData: 有数据");
+            if (suggestionCount < 0) {
+                // The loop below reads nothing for a negative count, so the list stays blank.
+                Log.w(TAG, "initData: SuggestionNum 异常, count=" + suggestionCount);
+            } else {
+                Log.i(TAG, "initData: 有数据, count=" + suggestionCount);
+            }
             layoutSuggestionHistory.setVisibility(View.GONE);
             recyclerviewSuggestionHistory.setVisibility(View.VISIBLE);
         }
         mRecords = new ArrayList<>();
+        // Indices of incomplete entries, reported together once loading is done.
+        List<Integer> emptyTitleIndices = new ArrayList<>();
+        List<Integer> zeroDateIndices = new ArrayList<>();
         // Indices start at 1 to match the keys written on upload; with a count of 3 this reads
         // title1, date1 through title3, date3.
         for (int i = 1; i < suggestionCount + 1; i++) {
             SuggestionHistoryBean suggestionHistoryBean = new SuggestionHistoryBean();
             // A missing key yields an empty title or a zero time rather than skipping the entry.
-            suggestionHistoryBean.setTitle(spManager.getString("title" + i, ""));
-            suggestionHistoryBean.setUpdateTime(spManager.getLong("date" + i, 0L));
+            String title = spManager.getString("title" + i, "");
+            long updateTime = spManager.getLong("date" + i, 0L);
+            // Keep the index only: the title is the user's own text and must not reach the log.
+            if (TextUtils.isEmpty(title)) {
+                emptyTitleIndices.add(i);
+            }
+            if (updateTime == 0L) {
+                zeroDateIndices.add(i);
+            }
+            suggestionHistoryBean.setTitle(title);
+            suggestionHistoryBean.setUpdateTime(updateTime);
             mRecords.add(suggestionHistoryBean);
         }
         suggestionHistoryAdapter = new SuggestionHistoryAdapter(mContext, mRecords);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerviewSuggestionHistory.setLayoutManager(layoutManager);
         recyclerviewSuggestionHistory.setAdapter(suggestionHistoryAdapter);
+        logLoadResult(emptyTitleIndices, zeroDateIndices);
+    }
+
+    /**
+     * Writes one summary line for the load, then one warning for each kind of gap that was found.
+     */
+    @SuppressLint("LongLogTag")
+    private void logLoadResult(List<Integer> emptyTitleIndices, List<Integer> zeroDateIndices) {
+        Log.i(TAG, "initData: loaded=" + mRecords.size()
+                + ", emptyTitle=" + emptyTitleIndices.size()
+                + ", zeroDate=" + zeroDateIndices.size());
+        if (!emptyTitleIndices.isEmpty()) {
+            Log.w(TAG, "initData: 标题为空, index=" + formatIndices(emptyTitleIndices));
+        }
+        if (!zeroDateIndices.isEmpty()) {
+            Log.w(TAG, "initData: 时间为空, index=" + formatIndices(zeroDateIndices));
+        }
+    }
+
+    /**
+     * Joins the first indices with commas and adds the total when some of them are left out.
+     */
+    private String formatIndices(List<Integer> indices) {
+        int shown = Math.min(indices.size(), MAX_LOGGED_INDICES);
+        String text = TextUtils.join(",", indices.subList(0, shown));
+        if (shown < indices.size()) {
+            text += ",... (" + indices.size() + " total)";
+        }
+        return text;
     }
 
     private void initEvent() {
